The test server behind the network job tests always answers 200. Every case therefore covers only a healthy server, and nothing checks what happens when the question or quote endpoint fails. A server error should leave things as they were: a failed question download must add nothing and must not change the question count, and a failed quote fetch must keep the quote already stored, which is still shown at the next start. The test server needs a way to answer with an error status, and there should be cases that pin both behaviours down.

The test class starts an HttpServer in beforeLaunch. Its single context records the request URI and picks the body: the quotes text for paths containing iu.php and the questions text for everything else. It always calls sendResponseHeaders with 200. Every existing case therefore exercises the success path only. The download test checks that new questions arrive, duplicates collapse and "First Man" is corrected. The quote test checks that "7|A quote from the server" is stored and shown after a restart. Nothing exercises a failing server, although it is the case most likely to corrupt state. If an error body were parsed, it could be stored as questions or as a quote.

I want the server's status code to be something a test can set. The smallest way is a public int status field next to quotes and questions, defaulting to 200, passed to sendResponseHeaders. This fits how the class already works. quotes and questions are plain public fields, so a test changes the server's behaviour by assigning to them before it triggers a job. The server keeps sending the same body, so with status 500 the questions text and the quote text still go out. A job that ignored the status and read the body anyway would visibly add the Adam question or overwrite the stored quote. The tests would catch that.

I considered a separate context or a second server per failure, but one field is simpler. It also keeps the requests log shared, so downloads() and the last-request assertions still work unchanged. A per-path status map would be more flexible than needed. Each new case fails only one endpoint at a time. The field stays at 200 unless a test sets it, so the existing cases are unaffected. The server is recreated in beforeLaunch for every test, and the field is an instance field, so it resets with each test instance.

The first new case sets status to 500 and records the question count and the number of ou3.php requests. It then calls app.downloadQuestions(true) and Play.settle(), the same call the connectivity part of the download test uses. It asserts three things. Exactly one more download request went out, so the failure really came from the server and not from a missing network. The quiz manager's count and game.questionCount both still equal the old count. count("ADAM", "The first man, made from dust") is 0. That question is new in the questions text, so it is absent before any download. Today, with status 200, a download through the menu yields before + 2 and a count of 1 for that Adam question, as the existing download test shows. With status 500 the expectation is before and 0.

The second case first stores "5|Five" through game.new QuoteFetchTask().saveQuote. The existing quote-line test shows this leaves "5|Five" under game.quoteKey. It then sets status to 500 and calls restart(). After the restart the dialog should still read "Quote for you!" with message "Five". The fetch at start should carry id=5, so the last request is "/biblecrossword/iu.php/?id=5". The stored preference must still be "5|Five" and not "7|A quote from the server", which is the body the failing server still sends. The existing restart test shows that restart keeps the same server and requests list, so reading the last request afterwards is sound.

An edge case is that the handler records the request before it answers. Failed requests therefore still count in downloads() and appear as the last request, and the new assertions rely on this. With a 500 status, HttpURLConnection probably throws when the job opens the input stream. The job probably catches that and carries on quietly, which the tests take as the expected behaviour.

The header comment says the server answers paths with the quotes or questions text. I extend it to say that it replies with the status held in status, 200 unless a test changes it. It then stays true for readers of the shared fixture.

No existing check is dropped or loosened. The default status keeps every current case on the 200 path it tests today.

@@ -1,7 +1,8 @@
 /*
  * Tests the question download and the quote fetch against a local HttpServer. The server records
  * each request URI in requests. It answers paths containing iu.php with the quotes text and every
- * other path with the questions text. beforeLaunch starts the server and points the two static URL
+ * other path with the questions text, always with the status code held in status (200 unless a
+ * test sets an error). beforeLaunch starts the server and points the two static URL
  * fields of Urls at it; stopServer stops it and restores them, since every test shares those
  * fields. Question counts come from QuestionDatabaseTest.count on the quiz manager's database.
  */
@@ -41,6 +42,11 @@
     public static final String QUESTIONS_URL = Urls.QUESTIONS_URL_TEMPLATE;
     public HttpServer server;
     public final List<String> requests = new ArrayList<>();
+    /**
+     * The status code of every reply. The body is sent either way, so a job that ignores an error
+     * status would still pick up the quotes or questions text.
+     */
+    public int status = 200;
     /**
      * A single quote line: id 7 and its text.
      */
@@ -59,7 +65,7 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             byte[] body = (exchange.getRequestURI().getPath().contains("iu.php") ? quotes : questions).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -160,6 +166,33 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesTheQuestionsAsTheyWere() throws Exception {
+        // The server answers 500 but still sends the questions text, which must not be stored.
+        status = 500;
+        int before = game.getQuizManager().getQuestionCount();
+        int asked = downloads();
+        app.downloadQuestions(true);
+        Play.settle();
+        // The request did go out, so the failure came from the server and not from the network.
+        assertEquals(asked + 1, downloads());
+        assertEquals(before, game.getQuizManager().getQuestionCount());
+        assertEquals(before, game.questionCount);
+        assertEquals(0, count("ADAM", "The first man, made from dust"));
+    }
+
+    @Test
+    public void aFailedQuoteFetchKeepsTheStoredQuote() throws Exception {
+        game.new QuoteFetchTask().saveQuote("5|Five\n");
+        // The failing server still sends the quote with id 7, which must not replace quote 5.
+        status = 500;
+        restart();
+        assertEquals("Quote for you!", title());
+        assertEquals("Five", message());
+        assertEquals("/biblecrossword/iu.php/?id=5", requests.get(requests.size() - 1));
+        assertEquals("5|Five", prefs().getString(game.quoteKey, ""));
+    }
+
+    @Test
     public void onlyTwoAndFourFieldLinesOfADownloadCount() {
         int before = game.getQuizManager().getQuestionCount();
         // Only the Lot line is stored, because its trailing bar adds no field; the lines with one
